The launch intent of the store-patrol web screen cannot say which way up to open, so a wide page starts in whatever orientation is current. Let callers pass an optional integer extra "orientation": 1 for landscape, any other value for portrait. Launches without it must behave as today.

At present onCreate hands over to super.onCreate(savedInstanceState) and ends there, and onNewIntent likewise ends with super.onNewIntent(intent). Neither ending touches requestedOrientation, so a caller that knows its page needs a wide layout has no way to say so at launch. The page itself can probably ask for a rotation once it has loaded, but by then the user has already seen the first layout the wrong way up.

An intent extra fits because this activity is configured by its launch intent, and both entry points need the same rule. I put that rule in one private function, applyLaunchOrientation, and call it from each. I call it after the super calls, so the caller's choice wins if the base class also sets an orientation. The values 1 for landscape and anything else for portrait probably match what the page's own rotation request uses, which is worth checking so that the two agree.

The main trap is recreation. If the manifest does not let the activity handle orientation changes itself, each rotation runs onCreate again with the same intent. Applying the extra again would then undo a later switch to portrait made by the page. For this reason onCreate applies it only when savedInstanceState is null. In onNewIntent I read the intent parameter, since getIntent() may still return the earlier intent. A missing extra returns early and leaves the current orientation alone, so existing launches are unaffected. The home page fragment refers to this class by its name, and that name does not change.

With "orientation" set to 1, a launch today leaves requestedOrientation as it was, whereas it becomes SCREEN_ORIENTATION_LANDSCAPE under the new code. With 0, it becomes SCREEN_ORIENTATION_PORTRAIT. A test should pin down both values through onCreate and onNewIntent. It should also check that an intent without the extra changes nothing, and that recreation with a saved state does not apply the extra again.

@@ -171,6 +171,12 @@
         // The fields are set before super.onCreate, so any setup the base class starts from
         // onCreate already sees the launch values.
         super.onCreate(savedInstanceState)
+
+        // Only a fresh launch applies the extra. After a recreation, an orientation that was
+        // changed in the meantime must not be overridden.
+        if (savedInstanceState == null) {
+            applyLaunchOrientation(getIntent())
+        }
     }
 
     /**
@@ -336,6 +342,24 @@
         // The fields are refreshed before super.onNewIntent, so anything the base class does with
         // the new intent sees the new values.
         super.onNewIntent(intent)
+        applyLaunchOrientation(intent)
+    }
+
+    /**
+     * Applies the optional integer extra "orientation": 1 gives landscape and any other value
+     * gives portrait. Without the extra, the current orientation is kept.
+     */
+    private fun applyLaunchOrientation(intent: Intent) {
+        if (!intent.hasExtra("orientation")) {
+            return
+        }
+        requestedOrientation = if (intent.getIntExtra("orientation", 0) == 1) {
+            //横屏
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            //竖屏
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     /**
